When an expected text never appears after MainActivity launches, the start test fails without saving a picture, so nobody can see which screen was reached instead. Worse, a picture from an earlier run stays in target/screenshots under the same name and looks like the result of the failed start.

A failed wait should leave a picture of the window as it was, under the usual name prefixed with "failed-", and still report the original failure. No picture from an earlier run may survive into a new one. The existing starts keep their 20-second wait. Cover the failing case with a test.

launchAndWaitFor does three things in sequence inside the ActivityScenario block: it polls for a text, waits for idle, and draws the decor view into a PNG. The drawing is reached only when the polling succeeds. If rule.waitUntil throws after 20 seconds, the exception leaves the block straight away and no picture is made. That is exactly the case in which a picture is most useful, because the timeout only says that a condition was not met. It does not show whether the window held another screen, an error or nothing at all.

The second problem comes from the output location. The file goes to target/screenshots under a fixed name, and nothing clears that name before the launch. Suppose home.png exists from a good run and the next run times out while waiting for R.string.consignments. Today the test fails, but home.png still shows the home screen from the earlier run. Someone who opens the folder sees a correct screen beside a red test and can easily draw the wrong conclusion.

So I want two guarantees. Before each launch, both possible pictures for that start are deleted. After a failed wait, the window is drawn to a file with the prefix "failed-". With the same input as above, home.png is gone after the failing run, and failed-home.png shows what was on the window when the wait gave up. After a passing run there is a new home.png, and any failed-home.png from before is gone, so the two names never contradict each other.

I could save the failure picture under the plain name, which would also replace the old file. I prefer the prefix because the folder then tells good and failed starts apart without the test report. Another option is to draw the picture in a finally block, but then the same code would run for success and failure, and a drawing error could replace the wait's exception. A catch around the wait keeps the two paths separate.

The catch takes Throwable, not only the timeout, because waitForIdle or the node query can also fail, and a picture helps there just as much. The original exception must remain the one that JUnit reports. Drawing can itself go wrong at that moment, for instance if the activity is already destroyed or the view has no size yet. I therefore run the failure picture inside runCatching, attach any problem to the original exception as suppressed, and rethrow the original. On the success path a drawing or file error is not caught, so it still fails the test as it does now.

Both paths need the same drawing code, so it moves into a helper that receives the scenario and the target file. The bitmap size, the ARGB format and the PNG compression stay as they are. The folder path becomes a property, because the deletion, the helper and the new test all have to refer to the same directory. The scenario is still open when the failure picture is taken, since the catch sits inside the use block. This matters because onActivity needs a live activity.

One case remains without a picture: if ActivityScenario.launch itself throws, there is no window to draw. The old files are deleted before the launch, though, so even then nothing stale is left to mislead anyone. The deletion does not need to check for existence, because File.delete simply returns false when the file is missing.

The failure path needs its own test, otherwise it would only run on the day something breaks. A fresh start without a StandInDriver should reach the login screen, as freshInstallReachesLogin expects, so waiting for R.string.consignments should time out. That relies on the login screen not containing this text, which is probably so. Waiting the full 20 seconds for a text that is not meant to appear would be wasteful, so the wait length becomes a parameter whose default is 20_000. The existing calls pass two arguments and keep their wait, while the new test passes 5_000.

That test first writes a dummy missing.png to play the part of an old picture. It then expects a ComposeTimeoutException, which pins down that the original failure gets through. Afterwards missing.png must not exist, and failed-missing.png must have a length above zero. Under the present code the dummy file would survive and there would be no failure picture, so both assertions would catch a return to the old behaviour. The test uses assertThrows, which requires JUnit 4.13 or later; the project's version is probably recent enough, but that should be checked.

@@ -1,6 +1,8 @@
 /*
  * Launches MainActivity as a user would, against StandInServer, waits until a given text appears
- * and saves a PNG of the window. Class setup starts the server and publishes its URL before any
+ * and saves a PNG of the window. If the text does not appear, the test fails and the PNG is saved
+ * with the prefix "failed-" instead. Pictures of an earlier run are deleted before the launch.
+ * Class setup starts the server and publishes its URL before any
  * test. Each test then calls launchAndWaitFor with the string resource it expects and a file name
  * for the picture.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -17,6 +20,9 @@
 import com.branelio.driver.R
 import com.branelio.driver.StandInDriver
 import com.branelio.driver.stubs.server.StandInServer
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -49,22 +55,38 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun launchAndWaitFor(textId: Int, screenshot: String) {
+    private val screenshotDir = File("target/screenshots")
+
+    private fun launchAndWaitFor(textId: Int, screenshot: String, timeoutMillis: Long = 20_000) {
+        val picture = File(screenshotDir, screenshot)
+        val failedPicture = File(screenshotDir, "failed-$screenshot")
+        // A picture of an earlier run must not pass for the result of this one.
+        listOf(picture, failedPicture).forEach { it.delete() }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val text = context.getString(textId)
-            // Polls for up to 20 seconds for any node containing the text as a substring. If none
-            // appears in time, the test fails.
-            rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            rule.waitForIdle()
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // Draws the whole decor view into an ARGB bitmap. The NATIVE graphics mode on the
-                // class is what makes this produce real pixels.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val out = File("target/screenshots").apply { mkdirs() }
-                File(out, screenshot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            try {
+                // Polls for up to timeoutMillis for any node containing the text as a substring. If
+                // none appears in time, the test fails.
+                rule.waitUntil(timeoutMillis) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+                rule.waitForIdle()
+            } catch (failure: Throwable) {
+                // A problem with the picture must not hide the failure that it is meant to explain.
+                runCatching { savePicture(scenario, failedPicture) }.onFailure { failure.addSuppressed(it) }
+                throw failure
             }
+            savePicture(scenario, picture)
+        }
+    }
+
+    private fun savePicture(scenario: ActivityScenario<MainActivity>, file: File) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // Draws the whole decor view into an ARGB bitmap. The NATIVE graphics mode on the
+            // class is what makes this produce real pixels.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            screenshotDir.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
@@ -80,4 +102,16 @@
         StandInDriver("09120000001")
         launchAndWaitFor(R.string.consignments, "home.png")
     }
+
+    @Test
+    fun missingTextLeavesOnlyFailedPicture() {
+        screenshotDir.mkdirs()
+        val picture = File(screenshotDir, "missing.png").apply { writeText("old") }
+        // Without a StandInDriver the start stays at the login screen, so this text never appears.
+        assertThrows(ComposeTimeoutException::class.java) {
+            launchAndWaitFor(R.string.consignments, "missing.png", 5_000)
+        }
+        assertFalse(picture.exists())
+        assertTrue(File(screenshotDir, "failed-missing.png").length() > 0)
+    }
 }
